The hashtag page adapter accepts a list of channels through takeChannel, but the channels never appear. The call refreshes the page and throws the list away, so a screen that hands over channels gets the same rows as before. Channels passed in should show up on the page as one channel tile below the experience entries. Passing a null or empty list should take a tile shown earlier off the page again, rather than being ignored as it is now. The description, call-to-action and experience sections must keep their current places and contents.

takeChannel has the shape of the other take methods, but it does only half the job. It checks whether the list is null or empty, returns if so, and otherwise calls notifyDataSetChanged(). Between the check and the refresh nothing reads the channels. The parameter is tested for content and then dropped, so the refresh redraws exactly the data the adapter held before the call.

The cause goes deeper than a forgotten setter, because the adapter has nowhere to put the list. The constructor adds three empty sections, the constants name indices 0 to 2 for text, call to action and experiences, and layout() returns 0 for any section beyond those. Its own comment says no holder matches that 0. Storing the channels therefore needs a fourth section, an index for it and a layout for its row, and all three have to agree.

The layout I want is that of ChannelHorizontalAdapterViewHolder. Its name points to a holder that wraps a horizontal adapter, so it probably expects the full list as its data and not a single channel. That decides how to store the value: the whole list goes in as one item through setSingleItemSection, giving one row. Handing the list to setSection would create a row per channel, each trying to be a sideways-scrolling tile. The type the holder binds still has to be checked against its own code, and so does viewHolder() building it for this layout id, which it probably does already.

For the position, I considered putting the tile above the experiences, where a long list of entries could not push it down. That would turn POS_EXP from 2 into 3, and the constants are public, so other code may rely on the values. Appending the section at index 3 leaves every existing index alone. The cost is that the tile sits at the very end of the page, which I accept because a bug fix should not reorder what people already see.

The null or empty case needs a different answer once the channels are really stored. Today the early return is harmless, since there is never a tile to go stale. If I kept it, a page that once received channels and later received an empty list would go on showing the old tile. So both null and empty now put an empty list into the channel section, and the refresh runs in every case. I treat the two alike because the present condition already does.

Take a list with two channels. Under the present lines the condition is false, notifyDataSetChanged() runs, and sections 0 to 2 are untouched, so the page looks the same as before. Under the new lines section 3 holds one item, the list itself, and layout() answers that row with the channel tile's layout id. It is one row, not two, however many channels the list contains.

Now follow that with an empty list. Under the present lines the method returns before the refresh and nothing happens. Under the new lines section 3 is replaced by an empty list, and since empty sections produce no rows, the tile disappears on the refresh. An empty list on a fresh page leaves section 3 as empty as the constructor made it; the only difference is one extra redraw, which I consider cheap enough not to guard against.

The constructor has to add the fourth section up front for the same reason it adds the others: the set methods address sections by index, so index 3 must exist before any data arrives. HashtagPageActivity builds the adapter and fills it through takeHashtag and takeExperience, and neither signature changes. Because the new section starts empty, a page that is only ever given a hashtag and experiences gets no additional row.

Several comments become false with this and have to move along. The header speaks of three fixed sections, the note on the indices says exactly three are added, the constructor comment mentions indices 0 to 2, and the one in layout() lists the mapping for only three sections. The remark that an empty list returns without refreshing goes away with the behaviour it describes. The final return of 0 in layout() stays for any section outside the four.

A test should pin down the row count around takeChannel. After a list of two channels there should be exactly one more row than before, in last place and with the channel tile's layout. After a following empty list, and separately after a null, that row should be gone. It is also worth asserting that calling takeChannel before takeExperience gives the same order as calling it afterwards, because the fixed index is what guarantees the tile stays below the entries.

@@ -1,7 +1,8 @@
 /*
- * Runs the hashtag page list as three fixed sections: index 0 holds the hashtag's description
- * text, 1 holds the call-to-action tile and 2 holds the experience entries. The constructor
- * creates the sections, and the take methods fill them and refresh the whole list. When rows are
+ * Runs the hashtag page list as four fixed sections: index 0 holds the hashtag's description
+ * text, 1 holds the call-to-action tile, 2 holds the experience entries and 3 holds the channel
+ * tile, a single row that carries the whole channel list. The constructor creates the sections,
+ * and the take methods fill them and refresh the whole list. When rows are
  * drawn, layout() turns a row's section into a layout id, and viewHolder() turns that id back into
  * a holder. Every holder gets the same delegate, so one object answers all row callbacks.
  */
@@ -28,12 +29,13 @@
 public class HashtagPageAdapter extends GWAdapter {
     private Delegate delegate;
     /**
-     * Section indices. They are only valid because the constructor adds exactly three sections in
-     * this order.
+     * Section indices. They are only valid because the constructor adds exactly four sections in
+     * this order. The channel section comes last, so the indices before it keep their values.
      */
     public static final int POS_TEXT = 0;
     public static final int POS_CTA = 1;
     public static final int POS_EXP = 2;
+    public static final int POS_CHANNELS = 3;
 
 
     /**
@@ -45,8 +47,9 @@
 
     public HashtagPageAdapter(Delegate delegate) {
         this.delegate = delegate;
-        // Three empty sections are added up front, so the set methods can address indices 0 to 2
+        // Four empty sections are added up front, so the set methods can address indices 0 to 3
         // before any data arrives. Empty sections produce no rows.
+        addSection(new ArrayList<>());
         addSection(new ArrayList<>());
         addSection(new ArrayList<>());
         addSection(new ArrayList<>());
@@ -73,15 +76,24 @@
     }
 
     public void takeChannel(List<GwContent<GwChannelExtra>> channels) {
-        // A null or empty list returns at once without refreshing the list.
-        if (channels == null || channels.size() == 0) { return; }
+        if (channels == null || channels.size() == 0) {
+            // Without channels there is no tile to draw. The section is emptied, so a tile from an
+            // earlier call does not stay on the page.
+            setSection(POS_CHANNELS, new ArrayList<>());
+        }
+        else {
+            // The whole list is stored as one item, because the channel tile is a single row that
+            // scrolls sideways through all channels. Each call replaces the list from the call
+            // before.
+            setSingleItemSection(POS_CHANNELS, channels);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected int layout(GWAdapter.SectionRow sectionRow) {
-        // Section 0 maps to the text layout, 1 to the CTA tile and 2 to the experience card. Any
-        // other section gets 0, which no holder matches.
+        // Section 0 maps to the text layout, 1 to the CTA tile, 2 to the experience card and 3 to
+        // the channel tile. Any other section gets 0, which no holder matches.
         if (sectionRow.section() == POS_TEXT) {
             return HashtagTextViewHolder.getLayoutResourceId();
         }
@@ -90,6 +102,9 @@
         }
         else if (sectionRow.section() == POS_EXP) {
             return HashtagExperienceViewHolder.getLayoutResourceId();
+        }
+        else if (sectionRow.section() == POS_CHANNELS) {
+            return ChannelHorizontalAdapterViewHolder.getLayoutResourceId();
         }
         return 0;
     }
